The animator resource ids are gathered here only as fifteen separate constants. Code that needs every animator id, for example to preload or check them, has to name each field by hand. Code that gets an int and needs to know whether it is one of these animators has to compare it against all fifteen. Both are easy to get wrong when an entry is added. The class should offer a way to get all of its animator ids in declaration order and to test one id for membership.

Today the class is a flat set of public static final int fields. Fourteen are copied from the imported SDK R and one, mtrl_extended_fab_change_size_motion_spec, is read from the app's own R by its full name. It also has a private constructor and a few static helpers that return fixed values. There is no way to treat the ids as a group. A caller that wants to iterate them, or to ask whether an incoming int is one of them, must list every field itself. Such a list drifts out of date as soon as an entry is added here.

I want one private array that holds every id in the same order as the fields. Two public methods sit on top of it. One returns a copy of the array. The other loops over it and reports whether a given id matches. The array must be declared after the last field. The SDK R fields are probably not compile-time constants, so these are ordinary static initializers that run in textual order, and an array placed earlier would be an illegal forward reference that does not compile. Putting it right after mtrl_fab_transformation_sheet_expand_spec avoids that. It also keeps the list beside the fields, so whoever adds a field sees it.

I considered exposing the array directly as a public static final field. It is the shortest option, but a final array is still mutable, and any caller could overwrite an entry for everyone else. Returning ALL_IDS.clone() costs a small allocation and keeps the class the only owner of its data. I also considered a method that tells whether an id came from the app's R rather than the SDK's. In a merged build the two R classes probably resolve to the same number for the same name, so a value check could not tell them apart. I leave that out rather than offer an answer that may be wrong. For membership I use a plain loop over the int array. That needs no new import, and with fifteen entries it is cheap.

As for edge cases, the ids are probably all distinct, but if two names ever resolved to the same value, allIds would hold that value twice and contains would still answer true. I accept that. Resource ids are normally nonzero, so contains(0) and negative values should give false. The existing helpers noOp, checkUnsupported, getConstantText and fixedScale stay as they are, and no field changes name or value. The header comment says what the class gathers, so I extend it to mention that the ids can now be read together and tested for membership.

For example, contains(design_fab_hide_motion_spec) returns true, and so does contains(mtrl_extended_fab_change_size_motion_spec), the app-R entry. contains(0) returns false. Today neither question can be asked without writing fifteen comparisons. allIds().length is 15, and allIds()[0] equals design_appbar_state_list_animator. Writing into the returned array and calling allIds() again still gives the original value at that slot.

A test should check several things. The length is 15 and the order matches the field order. Every public int field passes contains. An id outside the set and 0 are rejected. Changing the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Gathers animator resource ids under one class. Unqualified R is the imported SDK R, and one id
  * is taken from the app's R by its full name. The static helpers ignore their arguments and return
- * fixed values.
+ * fixed values. The ids can also be read together as one list in declaration order or tested
+ * for membership.
  */
 package vipc.tool.clean;
 
@@ -27,6 +28,25 @@
     public static final int mtrl_fab_show_motion_spec = R.animator.mtrl_fab_show_motion_spec;
     public static final int mtrl_fab_transformation_sheet_collapse_spec = R.animator.mtrl_fab_transformation_sheet_collapse_spec;
     public static final int mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
+
+    /** Every animator id above, in declaration order; must stay after the last field. */
+    private static final int[] ALL_IDS = {
+            design_appbar_state_list_animator,
+            design_fab_hide_motion_spec,
+            design_fab_show_motion_spec,
+            mtrl_btn_state_list_anim,
+            mtrl_btn_unelevated_state_list_anim,
+            mtrl_card_state_list_anim,
+            mtrl_chip_state_list_anim,
+            mtrl_extended_fab_change_size_motion_spec,
+            mtrl_extended_fab_hide_motion_spec,
+            mtrl_extended_fab_show_motion_spec,
+            mtrl_extended_fab_state_list_animator,
+            mtrl_fab_hide_motion_spec,
+            mtrl_fab_show_motion_spec,
+            mtrl_fab_transformation_sheet_collapse_spec,
+            mtrl_fab_transformation_sheet_expand_spec
+    };
 
     private R$animator() {}
 
@@ -55,4 +75,24 @@
         return 0.3862766F;
     }
 
+    /**
+     * Returns a fresh copy of every animator id in declaration order; changing it does not affect
+     * this class.
+     */
+    public static int[] allIds() {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * Returns true if the id is one of the animator ids gathered here.
+     */
+    public static boolean contains(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
